Retrying a request that was first sent as JSON currently resends it as a plain string request. This skips the JSON request type and the result check that JSON calls rely on. A retry should repeat the call the same way it was first made.

Today retryRequest strips API_ADDRESS from the stored url and always calls the string requestAPI with the stored method and listener. Its own comment admits this happens even when the first call was jsonRequestAPI. The two paths behave differently. jsonRequestAPI builds a JsonObjectRequest from bodyJson, and for anything other than URL_REQUEST_LOGIN it parses the reply as BaseResponse. It calls onFailure(null) unless NetworkUtil.isSuccess passes. requestAPI builds a StringRequest and reports any non-empty body as onSuccess. Take a JSON call whose server reply is non-empty but fails isSuccess. The first attempt gives onFailure(null). A retry today gives onSuccess with that same body, so the caller treats a rejected call as accepted.

The instance already remembers method, url and listener for the retry. It lacks only which entry point produced them. I will keep a private boolean beside retryRequest. requestAPI sets it false and jsonRequestAPI sets it true, at the same point where they store listener, method and url. retryRequest then computes the relative path once and branches on the flag. Another option is to guess from bodyJson being non-null, but that fails. requestAPI also sends bodyJson when it is set, and jsonRequestAPI can run with a null bodyJson, so bodyJson does not tell the two calls apart.

Both entry points need to set the flag, not only the JSON one. The same instance could make a JSON call and later a string call, and the retry must follow the most recent call. The retry still uses whatever bodyJson holds at retry time, as the first call did. The retryRequest comment has to change, because the claim that the resend always goes through requestAPI becomes false. The field is private, so nothing outside relies on its name. Every caller I know of uses requestAPI only, and for them the retry behaves exactly as before.

A test should make one instance call jsonRequestAPI and fail. It should then call retryRequest and check that the queued request is a JsonObjectRequest that gets the same BaseResponse handling. A second case should check that a requestAPI call followed by a retry still yields a StringRequest.

@@ -103,13 +103,24 @@
     }
 
     /**
+     * Set by requestAPI and jsonRequestAPI so retryRequest repeats the same kind of call.
+     */
+    private boolean jsonRequest;
+
+    /**
      * Requires an earlier requestAPI or jsonRequestAPI call, otherwise url is null. The resend
-     * always goes through the string requestAPI, even when the first call was jsonRequestAPI.
+     * goes through the same entry point as the last call, so a jsonRequestAPI call is resent
+     * with bodyJson and the same response checks.
      */
     public void retryRequest() {
         // The stored URL already has API_ADDRESS in front of it, so only the path after it is
         // passed on.
-        requestAPI(method, url.substring(GlobalAppDefine.API_ADDRESS.length()), listener);
+        String path = url.substring(GlobalAppDefine.API_ADDRESS.length());
+        if (jsonRequest) {
+            jsonRequestAPI(method, path, listener);
+        } else {
+            requestAPI(method, path, listener);
+        }
     }
 
 
@@ -126,6 +137,7 @@
 
     public void requestAPI(int method, String url, final OnNetworkResponseListener responseListener) {
         listener = responseListener;
+        jsonRequest = false;
         this.method = method;
         this.url = GlobalAppDefine.API_ADDRESS + url;
         String logData = "\nURL : " + this.url.toString();
@@ -228,6 +240,7 @@
 
     public void jsonRequestAPI(int method, final String url, final OnNetworkResponseListener responseListener) {
         listener = responseListener;
+        jsonRequest = true;
         this.method = method;
         this.url = GlobalAppDefine.API_ADDRESS + url;
         // The body is whatever bodyJson holds at this moment. Params added with addParam are not
